The payment tests cover a balance of 100 (plenty) and a balance of 0 (nothing), but not the edges that matter for a ¥30.00 order. Nobody checks that a balance of exactly the price can still pay and ends at zero, or that a balance above zero but below the price is refused and never charged. The tests also never confirm that a failed or successful WeChat Pay or Alipay payment leaves the balance alone. Cover these cases so that an off-by-one in the "enough balance" rule, or a stray deduction, is caught.

Today the suite has three payment tests. The first gives the user a balance of 100 and pays a ¥30.00 order from it. It expects status 2 and payWay BALANCE_PAY on the server, and a balance of 70 afterwards. The second leaves the balance at 0, so the hint shows and the row cannot be chosen, then tries WeChat Pay and Alipay and expects both orders to end in status 20. The third flips the static result on PayTask to a success and expects the detail screen to open.

The weak spot is where the "enough balance" rule draws its line. A balance of 100 is far above 30 and a balance of 0 is far below it. An implementation that compares with a strict greater-than would pass both tests yet refuse a user who has exactly ¥30.00. An implementation that only checks whether the balance is above zero would also pass both, yet offer a ¥20.00 balance for a ¥30.00 order. Those two mistakes are the ones this sheet is most likely to make, and neither is caught.

The second gap is that the balance is read back only in the balance-pay test. After an unpaid WeChat Pay or Alipay attempt, or a paid Alipay order, nothing confirms that the server left the user's balance untouched. A deduction that happens at order creation instead of at payment would slip through.

I am adding two tests. The first sets the balance to exactly 30.0. It waits for the row to read "余额：￥30.00" and expects the hint not to be visible and the balance mark to be selected, as in the 100 case. Then it pays and expects the detail to open, the server order to have status 2, BALANCE_PAY and an actualPay of 30.0, and a balance of 0.0 afterwards. The second sets the balance to 20.0. It waits for "余额：￥20.00", expects the hint to be visible, taps the balance row anyway and pays. It expects the new order to carry WXPAY, the "微信支付出错！" toast, status 20, and a balance that is still 20.0.

For the 20.0 case I prove that balance was not chosen the same way the existing 0 test does, through the payWay of the order that gets created. I do not assert on the selection mark's visibility there. The suite only shows that this mark is VISIBLE when balance is selected; it never shows what it looks like otherwise. The order's payWay comes from the server, so it is the sturdier witness.

For the hint in the 30.0 case I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the sheet uses is not pinned anywhere I can rely on, and the requirement is only that the user does not see the "not enough" hint. That needs one more static import from org.junit.Assert, the same library the file already uses.

Setting and reading the balance now happens in five tests, and each time it has to happen under the SERVER lock so the server never sees a half-changed user. Repeating the synchronized block four or five times invites someone to forget it once. So I pull setting and reading into two small private helpers that take the lock themselves, and the existing balance-pay test uses them too. Its comment about the lock moves onto the helper, and the "100 − 30 leaves 70" note stays beside the call. I make the helpers instance methods, not static ones. SERVER is also read through lastOrderId from the static waitDetailOpens, but I would rather not depend on it being static.

I considered folding the new cases into the existing tests, for example setting the balance to 30 in the first test. That would lose the 100 case, which is the ordinary path, and make one test carry two ideas. Separate tests with their own phone numbers match how the file already works: each test logs in a distinct number, 13711160005 to 13711160007. So the new ones take 13711160008 and 13711160009, and no test's balance leaks into another's.

In the unpaid test I name the phone in a local variable so that I can read the balance back at the end. I check that after both failed attempts it is still 0.0. In the paid Alipay test I do the same and check 0.0 after the detail opens. Paying ¥30.00 through Alipay must not also take it from a balance that had nothing to give, and a negative balance there would show a double charge.

Take the two new inputs. With a balance of 30.0, the current rule is untested. If it compares strictly, the sheet would show the hint and payment would fall through to WeChat Pay, and the new test fails on the hint assertion before paying. With a correct rule, the test pays and reads status 2, BALANCE_PAY, actualPay 30.0 and balance 0.0. With a balance of 20.0, a rule that only checks for a positive balance would select balance, the hint would not show, and the order would come back BALANCE_PAY or fail on the server. The test fails on the hint or on the WXPAY check. A correct rule gives a WXPAY order in status 20 and a balance still at 20.0.

The waiting follows the existing tests exactly. The balance text is awaited, because the sheet fetches it from the server. The new order is awaited as a change in lastOrderId, because each attempt creates an order. The toast and the status 20 are awaited too, since cancellation happens asynchronously. The pay helper already enforces the sheet's tap delay, so the new tests call it unchanged.

The file's header comment lists what is tested. I extend it to mention the balance at and just under the price and the balance checks after the other payment ways, so it stays true. Nothing outside this file changes. The helpers are private to it, and no caller depends on its methods.

@@ -1,5 +1,6 @@
 /*
- * Tests paying a new help order from the payment sheet with balance, WeChat Pay and Alipay.
+ * Tests paying a new help order from the payment sheet with balance, WeChat Pay and Alipay,
+ * including a balance exactly at and just under the price, and that other ways leave it untouched.
  * sheetOpen opens a ¥30.00 order's sheet, pay taps its confirm button after the sheet's tap delay,
  * and waitDetailOpens checks that the newest server order's detail opened and the confirm screen
  * finished. Order results are read back from SERVER through order and lastOrderId. The Alipay
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,26 @@
         assertTrue(h.isFinishing());
     }
 
+    /** Sets a user's balance on the server, under the lock so the server never reads a half-changed user. */
+    private void setBalance(String phone, double balance) {
+        synchronized (SERVER) {
+            SERVER.userByPhone(phone).addProperty("balance", balance);
+        }
+    }
+
+    /** A user's balance as the server holds it, read under the lock. */
+    private double balance(String phone) {
+        synchronized (SERVER) {
+            return SERVER.userByPhone(phone).get("balance").getAsDouble();
+        }
+    }
+
     @Test
     public void balancePayPaysTheOrderOnTheServerAndOpensItsDetail() throws Exception {
         String phone = "13711160005";
         login(phone);
-        synchronized (SERVER) {
-            // Set under the lock so the server never reads a half-changed user; 100 − 30 leaves
-            // the 70 checked at the end.
-            SERVER.userByPhone(phone).addProperty("balance", 100.0);
-        }
+        // 100 − 30 leaves the 70 checked at the end.
+        setBalance(phone, 100.0);
         OrderConfirmForHelpActivity h = sheetOpen();
         View sheet = dialog(h);
         waitUntil(() -> text(sheet, R.id.tv_dialog_payment_balance).equals("余额：￥100.00"));
@@ -74,14 +87,59 @@
         assertEquals(2, o.get("orderStatus").getAsInt());
         assertEquals("BALANCE_PAY", o.get("payWay").getAsString());
         assertEquals(30.0, o.get("actualPay").getAsDouble(), 0);
-        synchronized (SERVER) {
-            assertEquals(70.0, SERVER.userByPhone(phone).get("balance").getAsDouble(), 0);
-        }
+        assertEquals(70.0, balance(phone), 0);
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysTheOrderAndLeavesNothing() throws Exception {
+        String phone = "13711160008";
+        login(phone);
+        // Exactly the price: 30 − 30 leaves 0.
+        setBalance(phone, 30.0);
+        OrderConfirmForHelpActivity h = sheetOpen();
+        View sheet = dialog(h);
+        waitUntil(() -> text(sheet, R.id.tv_dialog_payment_balance).equals("余额：￥30.00"));
+        // A balance equal to the price is enough: no hint, and balance is selected.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.tv_dialog_payment_balance_hint).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.img_payment_dialog_balance_sel).getVisibility());
+        click(sheet, R.id.ll_payment_balance);
+        pay(h);
+        waitDetailOpens(h);
+        JsonObject o = order(lastOrderId());
+        assertEquals(2, o.get("orderStatus").getAsInt());
+        assertEquals("BALANCE_PAY", o.get("payWay").getAsString());
+        assertEquals(30.0, o.get("actualPay").getAsDouble(), 0);
+        assertEquals(0.0, balance(phone), 0);
+    }
+
+    @Test
+    public void balanceBelowThePriceCannotBeChosenAndIsNotCharged() throws Exception {
+        String phone = "13711160009";
+        login(phone);
+        // More than nothing, but less than ¥30.00.
+        setBalance(phone, 20.0);
+        OrderConfirmForHelpActivity h = sheetOpen();
+        View sheet = dialog(h);
+        waitUntil(() -> text(sheet, R.id.tv_dialog_payment_balance).equals("余额：￥20.00"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_dialog_payment_balance_hint).getVisibility());
+        // The tap must not select balance; the order's WXPAY proves the selection stayed on WeChat Pay.
+        click(sheet, R.id.ll_payment_balance);
+
+        int before = lastOrderId();
+        pay(h);
+        waitUntil(() -> lastOrderId() != before);
+        int wx = lastOrderId();
+        waitUntil(() -> "微信支付出错！".equals(lastToast()));
+        waitUntil(() -> order(wx).get("orderStatus").getAsInt() == 20);
+        assertEquals("WXPAY", order(wx).get("payWay").getAsString());
+        // Nothing was taken from the balance that could not pay.
+        assertEquals(20.0, balance(phone), 0);
     }
 
     @Test
     public void unpaidWeChatPayAndAlipayCancelTheNewOrder() throws Exception {
-        login("13711160006");
+        String phone = "13711160006";
+        login(phone);
         OrderConfirmForHelpActivity h = sheetOpen();
         View sheet = dialog(h);
         // A balance of 0 cannot pay ¥30: the row shows its hint and cannot be chosen.
@@ -110,11 +168,14 @@
         waitUntil(() -> "支付失败".equals(lastToast()));
         waitUntil(() -> order(ali).get("orderStatus").getAsInt() == 20);
         assertEquals("ALIPAY", order(ali).get("payWay").getAsString());
+        // Neither failed attempt touched the balance.
+        assertEquals(0.0, balance(phone), 0);
     }
 
     @Test
     public void paidAlipayOpensTheOrderDetail() throws Exception {
-        login("13711160007");
+        String phone = "13711160007";
+        login(phone);
         OrderConfirmForHelpActivity h = sheetOpen();
         click(dialog(h), R.id.ll_payment_zhifubao);
         // A static field, so set with null as the target; the finally puts back "6001" even if
@@ -129,5 +190,7 @@
             status.set(null, "6001");
         }
         assertEquals("ALIPAY", order(lastOrderId()).get("payWay").getAsString());
+        // Paid through Alipay, so the balance is not charged as well.
+        assertEquals(0.0, balance(phone), 0);
     }
 }
